The summary file only reports the mean of JS and p-value over the initial networks, together with standard deviations and confidence intervals. P-values are heavily skewed: one network with a p-value near 1 can push the mean above the significance threshold even when most networks pass, so the mean alone misleads. I'd like an opt-in `-m true` option that also writes median JS and median p-value tables, in the same layout as the existing tables. Without the option, the summary file must stay exactly as it is today, so existing scripts and tests that read it keep working.

Today the summarizer reads one result file per ratio setting, sequence position and network. It keeps JS, p-value and run-time in three-dimensional arrays and collapses the network axis into a few statistics. The declarations near the end of the field list show the run-time side: mean, standard deviation and confidence interval. JS and p-value get the same treatment plus a pass fraction. Every statistic is built around the arithmetic mean. That suits JS, which lies in a bounded range and is usually fairly symmetric. It suits p-values badly, because they cluster near zero with occasional values near one.

Take four networks with p-values 0.01, 0.02, 0.03 and 0.9. The mean is 0.24 and the median is 0.025. With a threshold of 0.05, three of the four pass, yet the mean table suggests the cell is far from significant. The pass fraction helps, but it depends on an arbitrary cut-off. A median gives a threshold-free central value that is not dragged by a single outlier. The same argument applies more mildly to JS, so I report both.

The change has to be opt-in. The summary file has a fixed name and a fixed section order, and the test harness runs this class with `-k`, `-l`, `-e`, `-sa` and more. It probably compares the output against expected text. Inserting new sections into the default output would silently change a format that other tooling may parse. So the medians are written only when asked for, and the default output stays byte for byte what it is now.

The option parser reads arguments in flag/value pairs: it loops `args.length/2` times and consumes two tokens per recognised flag. A bare switch would break that pairing, because a lone `-m` would shift every later pair. So the option takes a value, `-m true`, parsed with `Boolean.parseBoolean`. Any other value, including `false`, `yes` or `1`, leaves it off. That matches the lax parsing of the other options and keeps the pairing arithmetic intact. The new branch goes just before the final "wrong option" branch, so unknown flags are still rejected as before.

Since `reportMedian` is a boolean, the comment saying an omitted option "keeps its default of 0 or null" would become slightly false. I extend it to mention false. The usage line printed when no argument is given also gains the new option, so users can discover it.

For the computation, each cell `JS[i][j]` and `pValue[i][j]` is already a plain array over networks. I clone it before sorting with `Arrays.sort`, because the raw arrays must keep their per-network order. The existing mean, deviation and pass-count loops index them by network, and sorting in place would be harmless for those sums but is an unnecessary side effect on public static state. Cloning costs nothing at these sizes. `Arrays` needs a new import next to the existing `Vector` import.

For an odd number of networks, the median is the middle element, index `numberOfInitialNetwork/2`. For an even number, it is the average of the elements at `numberOfInitialNetwork/2-1` and `numberOfInitialNetwork/2`. With JS values 0.2, 0.9, 0.4 the sorted array is 0.2, 0.4, 0.9 and the median is 0.4, while the mean would be 0.5. With the four p-values above, the sorted middle pair is 0.02 and 0.03, giving 0.025.

The remaining edge case is an omitted `-sa`. With zero networks the sorted arrays are empty, and indexing them would throw. The comment in the file already notes that every mean becomes NaN in that situation. I set both medians to `Double.NaN` explicitly so the median tables behave the same way instead of crashing the run. A negative `-sa` already fails earlier, when the three-dimensional arrays are allocated, so it needs no separate handling here.

The median arrays are allocated inside the `if(reportMedian)` block, right before the summary is written. When the option is off they stay null and are never touched, because the writing code sits under the same condition. I considered adding a median run-time table too. Run-time is not the statistic the threshold question is about, though, and it can be added later in the same shape if wanted.

The new tables go after the last existing section, standard deviation of run-time, just before `bw.close()`. Appending at the end means anyone who enables `-m` still finds every existing section at the same position, and only new text follows. Each table starts with `bw.write("\n")` to leave the blank separator line the other sections use. It then has a title line, the "Structures" header with `-0`, `-5`, `-10` style columns built from `edgeDeletionAmountPerSequence`, and one row per ratio labelled with `Double.toString` of the ratio, like the other rows. The values use the same `"\t" + value` formatting.

Concretely, with `-l 1 -e 5 -sa 4` and one ratio of 0.05, the present lines end the file with the run-time deviation row. With `-m true`, that row is followed by a blank line, "Median JS", "Structures\t-0\t-5", a row "0.05\t<median>\t<median>", then a blank line and the same layout titled "Median p-value". Without `-m`, nothing after the run-time deviation row changes.

A test should pin down several things. Running without `-m` must produce exactly the current summary. Running with `-m true` and four networks must give the average of the two middle sorted values in each cell, for instance 0.025 for the p-values above. An odd network count must give the middle value. The two new sections must appear after all existing ones, in the order JS then p-value, and a value like `-m false` must leave the output unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.StreamTokenizer;
+import java.util.Arrays;
 import java.util.Vector;
 
 // Summarizes the results of the whole experiments in a tabular form.
@@ -35,18 +36,22 @@
     public static double[][] runTimeStd;    // runTimeStd[i][j] is standard deviation value of run-time over networks
     public static double[][] runTimeConfidenceInterval;  // The confidence interval for run-time (runTimeMean[i][j] +/- runTimeConfidenceInterval[i][j])
 
+    public static boolean reportMedian;  // if true, median JS and median p-value over networks are also written to the summary
+    public static double[][] JSMedian;   // JSMedian[i][j] is median value of JS over networks (only when reportMedian)
+    public static double[][] pValueMedian;   // pValueMedian[i][j] is median value of p-value over networks (only when reportMedian)
+
     public static void main(String[] args)
     {
 	// set option configuration
 	if(args.length == 0)
 	{
-	    System.out.println("java ResultSummarizerForRunBRARAZO -k <known interaction ratio setting file> -l <length of edge deletion sequence> -e <edge deletion amount per sequence> -sa <number of initial network> -p <p-value threshold for significance> -t <t value for confidence interval>");
+	    System.out.println("java ResultSummarizerForRunBRARAZO -k <known interaction ratio setting file> -l <length of edge deletion sequence> -e <edge deletion amount per sequence> -sa <number of initial network> -p <p-value threshold for significance> -t <t value for confidence interval> [-m <true: also report median JS and p-value>]");
 	    System.exit(0);
 	}
 
 	// Options are read as flag/value pairs, and a trailing odd argument is ignored. An option left
-	// out keeps its default of 0 or null. A missing -k makes the FileReader throw, and the program
-	// exits with -1.
+	// out keeps its default of 0, false or null. A missing -k makes the FileReader throw, and the
+	// program exits with -1.
 	int numberOfParameter = args.length/2;
 	int argIndex = 0;
 
@@ -86,6 +91,12 @@
 	    {
 		argIndex++;
 		numberOfInitialNetwork = Integer.parseInt(args[argIndex]);
+		argIndex++;
+	    }
+	    else if(args[argIndex].equals("-m"))  // if median report switch (only "true" enables it)
+	    {
+		argIndex++;
+		reportMedian = Boolean.parseBoolean(args[argIndex]);
 		argIndex++;
 	    }
 	    else  // if wrong option specification
@@ -273,6 +284,42 @@
 
 
 
+	// Get median of JS and p-value over networks when requested
+	if(reportMedian)
+	{
+	    JSMedian = new double[knownInteractionRatioSetting.size()][lengthOfSequence+1];
+	    pValueMedian = new double[knownInteractionRatioSetting.size()][lengthOfSequence+1];
+
+	    for(int i=0; i < knownInteractionRatioSetting.size(); i++)
+	    {
+		for(int j=0; j < lengthOfSequence+1; j++)
+		{
+		    // Sorted copies keep the per-network order of JS and pValue untouched.
+		    double[] sortedJS = JS[i][j].clone();
+		    double[] sortedPValue = pValue[i][j].clone();
+		    Arrays.sort(sortedJS);
+		    Arrays.sort(sortedPValue);
+
+		    // With -sa omitted there is no network, and the median becomes NaN like the mean.
+		    if(numberOfInitialNetwork == 0)
+		    {
+			JSMedian[i][j] = Double.NaN;
+			pValueMedian[i][j] = Double.NaN;
+		    }
+		    else if(numberOfInitialNetwork % 2 == 1)  // odd: the middle value
+		    {
+			JSMedian[i][j] = sortedJS[numberOfInitialNetwork/2];
+			pValueMedian[i][j] = sortedPValue[numberOfInitialNetwork/2];
+		    }
+		    else  // even: the mean of the two middle values
+		    {
+			JSMedian[i][j] = (sortedJS[numberOfInitialNetwork/2-1] + sortedJS[numberOfInitialNetwork/2]) / 2;
+			pValueMedian[i][j] = (sortedPValue[numberOfInitialNetwork/2-1] + sortedPValue[numberOfInitialNetwork/2]) / 2;
+		    }
+		}
+	    }
+	}
+
 	// Write resultSummary file
 	try {
 	    // The output has a fixed name and is overwritten on every run.
@@ -496,6 +543,52 @@
 		bw.write("\n");
 	    }
 
+
+	    // Median tables are appended after all other sections, and only when -m true is given.
+	    if(reportMedian)
+	    {
+		bw.write("\n");
+
+		bw.write("Median JS\n");
+
+		bw.write("Structures");
+		for(int i=0; i < lengthOfSequence+1; i++)
+		{
+		    bw.write("\t-" + i*edgeDeletionAmountPerSequence);
+		}
+		bw.write("\n");
+
+		for(int i=0; i < knownInteractionRatioSetting.size(); i++)
+		{
+		    bw.write(knownInteractionRatioSetting.get(i).toString());
+		    for(int j=0; j < lengthOfSequence+1; j++)
+		    {
+			bw.write("\t" + JSMedian[i][j]);
+		    }
+		    bw.write("\n");
+		}
+
+		bw.write("\n");
+
+		bw.write("Median p-value\n");
+
+		bw.write("Structures");
+		for(int i=0; i < lengthOfSequence+1; i++)
+		{
+		    bw.write("\t-" + i*edgeDeletionAmountPerSequence);
+		}
+		bw.write("\n");
+
+		for(int i=0; i < knownInteractionRatioSetting.size(); i++)
+		{
+		    bw.write(knownInteractionRatioSetting.get(i).toString());
+		    for(int j=0; j < lengthOfSequence+1; j++)
+		    {
+			bw.write("\t" + pValueMedian[i][j]);
+		    }
+		    bw.write("\n");
+		}
+	    }
 
 	    bw.close();
 	}
